The tier page tests check the progress bars at only three point totals: 300, 1300 and 5000. None of these lies in the second half of an unpassed tier, and none lands exactly where a bar becomes full, so a mistake in the halfway split could pass unnoticed. The mission tests have a similar gap: they cover four open missions and no missions at all, but nothing in between. Please cover the bars through both bounded tiers, including the exact turning points, and the mission list when three, two or no missions are open. Keep every existing check.

The bar test claims in its name that a tier's first half fills after its own badge and its second half before the next badge. The totals it uses barely support the second part of that claim. At 300 points the member is still in Bronze's first half. At 1300 Bronze is already passed, and at 5000 Silver is passed too. No case has a member partway through a second half, which is the stretch where the spreading moves from one badge to the next.

That gap lets plausible mistakes through. Suppose the view model filled the bar before the next badge only once the whole tier was passed. At 300 it would still give Bronze 300 after its badge, and at 1300 it would still give 500 and 500 with 300 after Silver's badge, so the current assertions would be satisfied. A member with 800 points would see Bronze's bar full and nothing before Silver's badge, and 300 points would be missing from the page. A version that forgot to cap the first half while the tier is unpassed would also get through.

So I add a total inside the second half of each bounded tier. At 800 points Bronze's required 1000 splits into 500 and 500, which gives Bronze 0 and 500, Silver 300 and 0, and Gold 0 and 0. At 2500 points, 1500 remain after Bronze. Silver's halves are 1000 each, so Silver shows 500 before its badge and 1000 after it, and Gold shows 500 before its badge. Today neither total is checked, so the test says nothing about them. With the new cases, a view model that holds back the 300 or the 500 fails.

The second group is the exact totals where a bar becomes full: 500, 1000, 2000 and 3000, with 0 as the starting point. A comparison that is strict in one place and inclusive in another tends to go wrong here, by dropping a half or starting the next bar early. At 1000, for example, Bronze shows 500 after its badge, Silver shows 500 before its badge, and Silver's bar after the badge must still be 0. The correct figures do not depend on whether the view model counts a tier as passed at its exact maximum, because both readings put the same points in the same bars. The test therefore does not force a choice that the page does not show.

Gold needs care. Its required amount is -3000, and the existing test deliberately leaves its fill after the badge unchecked once Silver is passed. At 3000 points the member has just reached the end of Silver, so the same uncertainty applies. I keep to that line: I compare the first two tiers in full and check only that Gold has 1000 before its badge. For totals below 3000 I do compare the whole of Gold's row, as the cases at 300 and 1300 already do, because no points should have reached its second bar yet.

With this many totals, repeating `assertEquals` around `tierPage(...).bars()` becomes hard to read, and a failure would show only two nested lists of numbers. A small helper that takes the total and the expected rows solves both, since its message names the point total. I move the 300 and 1300 assertions onto it with the same expected values. I also considered a named type for the three figures of a tier, but `bars()` already documents their order and the other assertions index into the lists, so a new type would mean more rewriting for little gain. Another option is to assert only that the fills add up to the points, but that would accept points placed on the wrong side of a badge.

On the mission side, the present test has six missions with 1 and 3 completed, which leaves four open and cuts the list at M-5. That does pin filtering before cutting: cutting first would leave only M-2. What it does not pin is a list that needs no cutting. Code that always takes a window of exactly three would behave well with four open missions and could throw with two.

I therefore add a case with five missions of which the first three are completed. The expected list is M-4 and M-5, and the state is `Success`, because there is something to show. Next to it goes a case with exactly three open missions, where M-1 to M-3 all stay, so the limit is checked from both sides. Since these cases differ only in how many missions exist and which are done, a helper builds them from those two facts, and the six-mission case uses it as well with unchanged data.

The last mission case has every mission completed. The list must then be empty. I do not assert the state there, because the existing checks fix `Empty` only for a member with no missions at all, and whether finished missions count as `Success` or `Empty` is a product decision that this test should not invent. A comment says so, to keep the omission from looking accidental.

The class comment says that the page lists three open missions, which is loose once shorter lists are covered, so it becomes at most three. The new expectations follow from the test's own description of the halves, and the view model probably meets them already, but that still has to be checked by running them. If one fails, the view model should be examined before the expected figure is changed.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The tier page's progress bars follow the member's points through the tiers, and it lists three open missions. */
+/** The tier page's progress bars follow the member's points through the tiers, and it lists at most three open missions. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TierBenefitViewModelTest {
@@ -59,6 +59,14 @@
     private fun TierBenefitViewModel.bars() = (tierBenefitState.value.tierBenefitState as TierBenefitUIState.Success).tierBenefit
         .map { listOf(it.requiredPointBalanceAmount, it.previousPointBalance, it.currentPointBalance) }
 
+    /** Checks the bars of every tier at one point total; a failure names that total. */
+    private fun assertBars(points: Int, vararg tiers: List<Int>) =
+        assertEquals("bars at $points points", tiers.toList(), tierPage(points).bars())
+
+    /** Missions M-1, M-2 and so on up to count, in that order; those whose number is in completed are done. */
+    private fun missions(count: Int, completed: Set<Int>) =
+        (1..count).map { LoyaltyMissionListEntity(uuid = "M-$it", isCompleted = it in completed) }
+
     /**
      * A tier's required amount is its maximum minus its minimum: 1000 for Bronze, 2000 for Silver
      * and 0 − 3000 = −3000 for Gold. At 1300 points Bronze's 1000 is passed. Its after-badge bar
@@ -68,9 +76,9 @@
     @Test
     fun pointsFillATiersFirstHalfAfterItsBadgeAndTheSecondHalfBeforeTheNextBadge() {
         // within the first half of Bronze
-        assertEquals(listOf(listOf(1000, 0, 300), listOf(2000, 0, 0), listOf(-3000, 0, 0)), tierPage(points = 300).bars())
+        assertBars(300, listOf(1000, 0, 300), listOf(2000, 0, 0), listOf(-3000, 0, 0))
         // Bronze passed, 300 into Silver
-        assertEquals(listOf(listOf(1000, 0, 500), listOf(2000, 500, 300), listOf(-3000, 0, 0)), tierPage(points = 1300).bars())
+        assertBars(1300, listOf(1000, 0, 500), listOf(2000, 500, 300), listOf(-3000, 0, 0))
         // past Silver: Silver's bars are full and the spreading stops at the top tier
         val pastSilver = tierPage(points = 5000).bars()
         // At 5000 points Silver's 2000 splits into halves of 1000. Silver's after-badge bar holds
@@ -80,12 +88,34 @@
         assertEquals(1000, pastSilver[2][1])
     }
 
+    /** Points beyond a tier's first half show before the next badge, although the tier is not passed yet. */
+    @Test
+    fun aTiersSecondHalfFillsBeforeTheTierIsPassed() {
+        // Bronze's first 500, then 300 of its second half
+        assertBars(800, listOf(1000, 0, 500), listOf(2000, 300, 0), listOf(-3000, 0, 0))
+        // 1500 into Silver: its first 1000, then 500 of its second half
+        assertBars(2500, listOf(1000, 0, 500), listOf(2000, 500, 1000), listOf(-3000, 500, 0))
+    }
+
+    /** At a total that fills a bar exactly, no point is lost and none runs on into the next bar. */
+    @Test
+    fun barsAreExactWhereOneIsJustFull() {
+        assertBars(0, listOf(1000, 0, 0), listOf(2000, 0, 0), listOf(-3000, 0, 0))
+        // half of Bronze, then all of it
+        assertBars(500, listOf(1000, 0, 500), listOf(2000, 0, 0), listOf(-3000, 0, 0))
+        assertBars(1000, listOf(1000, 0, 500), listOf(2000, 500, 0), listOf(-3000, 0, 0))
+        // half of Silver, then all of it
+        assertBars(2000, listOf(1000, 0, 500), listOf(2000, 500, 1000), listOf(-3000, 0, 0))
+        val silverFull = tierPage(points = 3000).bars()
+        assertEquals(listOf(listOf(1000, 0, 500), listOf(2000, 500, 1000)), silverFull.take(2))
+        // Gold's own fill after its badge is left unchecked here too.
+        assertEquals(1000, silverFull[2][1])
+    }
+
     @Test
     fun atMostThreeMissionsNotYetCompletedAreListedInTheirOrder() {
         // Missions 1 and 3 are completed, leaving 2, 4, 5 and 6 open.
-        val missions = (1..6).map { LoyaltyMissionListEntity(uuid = "M-$it", isCompleted = it == 1 || it == 3) }
-
-        val page = tierPage(points = 0, missions = missions)
+        val page = tierPage(points = 0, missions = missions(count = 6, completed = setOf(1, 3)))
         // Only the first three open missions remain, in input order, so M-6 is dropped.
         assertEquals(listOf("M-2", "M-4", "M-5"), page.missionList.map { it.uuid })
         assertEquals(MissionListUIState.Success, page.missionState.value.missionListState)
@@ -93,4 +123,23 @@
         // With no missions at all the state is Empty rather than Success.
         assertEquals(MissionListUIState.Empty, tierPage(points = 0).missionState.value.missionListState)
     }
+
+    @Test
+    fun threeOrFewerOpenMissionsAreAllListed() {
+        // exactly three open
+        val three = tierPage(points = 0, missions = missions(count = 4, completed = setOf(4)))
+        assertEquals(listOf("M-1", "M-2", "M-3"), three.missionList.map { it.uuid })
+
+        // two open, both behind the completed ones
+        val two = tierPage(points = 0, missions = missions(count = 5, completed = setOf(1, 2, 3)))
+        assertEquals(listOf("M-4", "M-5"), two.missionList.map { it.uuid })
+        assertEquals(MissionListUIState.Success, two.missionState.value.missionListState)
+    }
+
+    @Test
+    fun noMissionIsListedWhenAllAreCompleted() {
+        val page = tierPage(points = 0, missions = missions(count = 3, completed = setOf(1, 2, 3)))
+        // Whether the state is then Success or Empty is left unchecked.
+        assertEquals(emptyList<String>(), page.missionList.map { it.uuid })
+    }
 }
